The test step field values always include every enabled native field and every data field, even when the step holds nothing for them. On projects with many custom fields, a read-only view of a sparsely filled step is mostly blank rows, and the few real values are hard to find. It should be possible to set up a value provider that leaves out native fields with a blank value and data fields with nothing stored. Option fields should still always appear. Providers set up as they are today must keep returning exactly the same list.

The provider treats "this field exists on the project" and "this step has something in this field" as the same thing. For native fields, createStepValue turns a null or empty value into "" and builds a bean whenever the field is enabled. For data fields, dataValueOrDefault looks for a stored value and, when there is none, asks the factory for an empty data bean. Either way the caller receives a bean for a field the step never filled in.

That is right for an editing form, where a blank field has to be there so that somebody can fill it. It is a poor fit for a compact read-only view, which only wants what the step actually says. Such a view could filter the list afterwards, but by then the useful knowledge is gone: whether a data bean came from a stored value or from createEmptyDataBean is known only at the moment of the lookup. So the choice belongs in this class, where that distinction is still in hand.

Take a step with two enabled native fields, one holding "Open the page" and one null, and one data field with nothing stored. Today the null becomes "", a native bean is built for it, and the data field gets its empty bean, so those three fields yield three beans. With empty fields hidden, only the "Open the page" bean remains. With empty fields shown, the result is the same three beans as now.

I make this a property of the provider, passed to the constructor, and not an extra argument on buildFieldValues. The two public operations are overrides, so anything that works through the TestStepValueProvider type would not see a further overload on the class. A second provider built with the other setting can be handed to a compact view under the same type, and that view calls the same methods it would call anyway.

For the setting I prefer a small enum, EmptyFields with SHOW and HIDE, to a boolean. The constructor already takes four collaborators, and a bare true at the end of that list says nothing about which way it points. The enum also gives me one place to write down what counts as empty for each kind of field, which is the part a reader is most likely to get wrong.

The four-argument constructor stays and delegates with EmptyFields.SHOW, so code that builds the provider directly compiles and behaves as before. If the class is registered with a container that picks a constructor by itself, the registration should be checked once, because there are now two public constructors to choose from. The new one needs a value that a container probably has no candidate for, so I expect it to settle on the old one.

For native values I have to decide what empty means. The present line only normalises null and "", and I leave that alone. For hiding I use StringUtils.isNotBlank, which also treats whitespace as nothing. A native value of two spaces gives a bean carrying those two spaces today and still does under SHOW; under HIDE it is dropped, because a row of spaces looks just as blank to a reader as an empty one.

The check goes in as a second filter on the Optional in createStepValue, after the enabled filter. A disabled field is therefore dropped whatever its value is, so a disabled field holding "x" is absent under both settings. Nothing downstream has to learn a new case either, since the caller of createStepValue already discards empty Optionals.

Data fields need a little more restructuring. The lookup and the fallback are chained in one expression, so I pull the lookup into storedDataValue, which returns an Optional, and let dataValueOrDefault add the fallback on top of it. In HIDE mode streamDataValues uses storedDataValue directly and keeps only what is present. In SHOW mode it goes through dataValue as before, and each data field still costs a single lookup in either mode.

There is a limit here that I want stated in the code. A data value counts as present as soon as something is stored, even if what is stored is itself an empty text. The lines here only hand the stored value on to createDataBean and never look inside it, so I have no sound basis for judging its content. Keeping such a field is the safer error: the view shows one row too many and does not conceal something that was saved.

Option fields stay in the list under both settings. Their beans are built from the field and the step id alone, with no lookup at this point, so the provider cannot tell a chosen option from an unset one. I could guess from the finished bean, but that would tie this class to how the factory fills it. Saying plainly in the enum and on optionValue that option fields are always kept is better than a rule that is only sometimes right.

The order of the list needs no work. buildFieldValues joins the native, data and option streams and orders the beans by field rank, and hidden fields simply never enter those streams, so the rest keep their relative places. populateValueBeans renders wiki markup for the native beans it is given, which means a blank native field that is hidden is not rendered either. That is a small saving, not the aim.

An unknown step id deserves a thought too. It gives no native values today, and that holds under both settings. Under SHOW the data fields still appear as empty beans. Under HIDE they disappear as well, provided nothing is stored for that id, which leaves only the option fields. That follows from the rule and needs no special case, but a view that hides empty fields should be ready for a very short list, or an empty one on a project without option fields.

Tests should pin the default first: a provider from the four-argument constructor returns a bean for a null native value and an empty data bean for a missing stored value. Then, with HIDE, they should check that null, "" and whitespace native values are gone, that a non-blank one survives, that a data field without a stored value is gone and createEmptyDataBean is never called, that a stored one stays, and that an option field is always present. One mixed case should confirm that the remaining beans still come out by rank.

@@ -4,6 +4,8 @@
  * buildFieldValues joins the three streams and orders the beans by field rank. populateValueBeans
  * then renders the wiki markup of native values to HTML for a given entity. Disabled native fields
  * are left out, and a step id with no stored step gives no native values at all.
+ * By default a field the step has no value for is shown empty. A provider created with
+ * EmptyFields.HIDE leaves out such native and data fields; option fields are always kept.
  */
 package com.soldara.raven.service.impl;
 
@@ -35,19 +37,48 @@
 
 public class TestStepValueProviderImpl implements TestStepValueProvider {
 
+    /**
+     * What to do with fields the step has no value for. A native field is empty when its value is
+     * null or blank, a data field when nothing is stored for the step. Option fields are never
+     * treated as empty.
+     */
+    public enum EmptyFields {
+        /** Empty fields are part of the list, for example for an editing form. */
+        SHOW,
+        /** Empty fields are left out, for example for a compact read-only view. */
+        HIDE
+    }
+
     private final CustomFieldRepository customFieldRepository;
     private final TestStepRepository testStepRepository;
     private final CustomFieldBeanFactory customFieldBeanFactory;
     private final RavenTestStepWikiRendererService wikiRendererService;
-
+    private final EmptyFields emptyFields;
+
+    /**
+     * Creates a provider that shows empty fields.
+     */
     public TestStepValueProviderImpl(CustomFieldRepository customFieldRepository,
                                      TestStepRepository testStepRepository,
                                      CustomFieldBeanFactory customFieldBeanFactory,
                                      RavenTestStepWikiRendererService wikiRendererService) {
+        this(customFieldRepository, testStepRepository, customFieldBeanFactory, wikiRendererService, EmptyFields.SHOW);
+    }
+
+    /**
+     * The setting holds for every list this provider builds, so views with different needs use
+     * separate providers.
+     */
+    public TestStepValueProviderImpl(CustomFieldRepository customFieldRepository,
+                                     TestStepRepository testStepRepository,
+                                     CustomFieldBeanFactory customFieldBeanFactory,
+                                     RavenTestStepWikiRendererService wikiRendererService,
+                                     EmptyFields emptyFields) {
         this.customFieldRepository = customFieldRepository;
         this.testStepRepository = testStepRepository;
         this.customFieldBeanFactory = customFieldBeanFactory;
         this.wikiRendererService = wikiRendererService;
+        this.emptyFields = emptyFields;
     }
 
     /**
@@ -81,6 +112,10 @@
         bean.getWikiField().setRendered(rendered);
     }
 
+    /**
+     * With EmptyFields.HIDE the list can be shorter than the number of enabled project fields, and
+     * even empty when the step has no values and the project has no option fields.
+     */
     @Override
     public List<CustomFieldValueBean> buildFieldValues(ProjectFields projectFields, int stepId) {
         Stream<CustomFieldValueBean> nativeStream = streamNativeValues(projectFields.getNativeFields(), stepId);
@@ -110,16 +145,30 @@
 
     /**
      * A null or empty value becomes "". A disabled field gives an empty Optional and is dropped,
-     * although its value was already read from the step.
+     * although its value was already read from the step. An enabled field with a blank value is
+     * dropped in the same way when empty fields are hidden.
      */
     private Optional<CustomFieldValueBean> createStepValue(TestStep step, FieldExtCfg extCfg, @Nullable String fieldValue, NativeField nativeField) {
         String value = StringUtils.defaultIfEmpty(fieldValue, "");
 
         return Optional.of(extCfg.getEnabled()).filter(enabled -> enabled)
+                .filter(ignored -> isNativeValueShown(value))
                 .map(ignored -> customFieldBeanFactory.createNativeBean(step, value, extCfg, nativeField));
     }
 
+    /**
+     * A value of whitespace only counts as empty, since it would show up as a blank row.
+     */
+    private boolean isNativeValueShown(String value) {
+        return emptyFields != EmptyFields.HIDE || StringUtils.isNotBlank(value);
+    }
+
     private Stream<CustomFieldValueBean> streamDataValues(List<Field> fields, int stepId) {
+        if (emptyFields == EmptyFields.HIDE) {
+            return fields.stream()
+                    .map(field -> storedDataValue(field, stepId))
+                    .filter(Optional::isPresent).map(Optional::get);
+        }
         return fields.stream().map(field -> dataValue(field, stepId));
     }
 
@@ -128,13 +177,21 @@
     }
 
     /**
-     * Every data field yields exactly one bean; when the step has no stored value, the factory's
-     * empty data bean stands in.
+     * Used when empty fields are shown: every data field then yields exactly one bean, and when
+     * the step has no stored value, the factory's empty data bean stands in.
      */
     private CustomFieldValueBean dataValueOrDefault(Field field, int stepId) {
+        return storedDataValue(field, stepId)
+                .orElseGet(() -> customFieldBeanFactory.createEmptyDataBean(field, stepId));
+    }
+
+    /**
+     * Empty only when nothing is stored for the step. The content of a stored value is not looked
+     * at, so a stored but empty text still gives a bean.
+     */
+    private Optional<CustomFieldValueBean> storedDataValue(Field field, int stepId) {
         return customFieldRepository.findDataFieldValue(stepId, field.getID())
-                .map(dataFieldValue -> customFieldBeanFactory.createDataBean(dataFieldValue, field))
-                .orElseGet(() -> customFieldBeanFactory.createEmptyDataBean(field, stepId));
+                .map(dataFieldValue -> customFieldBeanFactory.createDataBean(dataFieldValue, field));
     }
 
     private Stream<CustomFieldValueBean> streamOptionValues(List<Field> fields, int stepId) {
@@ -143,6 +200,8 @@
 
     /**
      * Option beans are built from the field and step id only, with no repository lookup here.
+     * Whether an option is set is therefore not known at this point, and option fields are kept
+     * even when empty fields are hidden.
      */
     private CustomFieldValueBean optionValue(Field field, int stepId) {
         return customFieldBeanFactory.createOptionBean(field, stepId);
